The check-in screens can ask how many passport or face scans a passenger has used, but not how many are left. A screen that wants to warn "one try left" has to work it out from the limits, and 0 scans looks the same as having no matching journey. Please make the remaining passport and face attempts available for the selected passenger, both on demand and as an observable update after a counted passport failure or a recorded face scan. They must agree with the existing limit check, and be absent when nothing can be counted. Existing counts and limits stay as they are.

The class already keeps everything needed to answer the question. `getPassportScanCount` and `getFacialScanCount` find the selected passenger's journey that matches the chosen one and read a count from its first segment. `handleError` increments the passport count, and both `handleError` and `recordFacialScanAttempt` compare a count with a limit from `ScanMaxAttempts`. What is missing is the number a passenger cares about, which is how many tries remain.

Leaving that sum to each screen is risky because the limit is easy to misread. The test is `seg.countPassportScan > ScanMaxAttempts.MRZ_MAX_COUNT.maxCount`, which is strictly greater. The comment beside it spells this out: with a `maxCount` of 3, the third failure leaves `maxLimitReached` false and the fourth sets it true. A screen that computes `maxCount - count` would therefore announce zero attempts while the passenger can still make one more. The document scan screen already repeats the strict comparison against the passport count, so the rule is starting to spread outside the class that owns it.

The right formula is `maxCount + 1 - count`, with a floor of zero. It reaches zero at exactly the count where the strict comparison first becomes true, so the number and the flag cannot disagree for the same count. I put it in one private function, `attemptsLeft`, and use it for both kinds of scan, because `recordFacialScanAttempt` applies the same strict comparison with `OZ_MAX_COUNT`.

Take a `maxCount` of 3 and a passenger with two failed passport scans. Today the third failure raises the count to 3 and leaves `maxLimitReached` false, and a screen can learn only the number 3. With the new code the count and the flag come out the same, and `getPassportAttemptsLeft` returns 3 + 1 - 3, which is 1. After the fourth failure the count is 4, the flag is true and the function returns 0. If the count went on to 5, the floor would keep the answer at 0 instead of letting it go negative.

The second input worth checking is a selected passenger with no journey matching the chosen arrival and departure. Today `getPassportScanCount` returns 0, the same value as for a passenger who has not failed yet. If I built the remaining number on top of that getter, this passenger would appear to have a full allowance, although no failure could ever be counted against them. So the new functions return `Int?`, and null means that there is no segment to count on. The existing getters keep returning 0 in that case, because callers rely on a plain `Int`.

To tell those two cases apart I need the segment itself, not just its count. The two getters and `handleError` each carry their own copy of the same journey match. Adding two more copies for the new functions would be the wrong direction, so I move the match into `findScanSegment`, which takes the passenger as a parameter. The parameter matters because `handleError` looks up the entry from `passengers`, while the getters use `selectedPassenger`. Its return type is left to inference, which is fine for a private function and avoids importing another domain type.

`handleError` then becomes shorter without changing what it counts. It still increments the first segment of the matching journey on the list entry, sets `maxLimitReached` with the same strict comparison, and then points `selectedPassenger` at that entry even when no segment was found. I leave the flag's expression alone instead of deriving it from the new number, since it is the established rule and the new number is meant to follow it.

On-demand reading covers a screen that is being drawn, but a screen also wants to react when a try has just been used. I add two observable values in the style of `pnrResult`, a `MutableLiveData` holding an `Event`, and expose them as read-only `LiveData` next to `errorEvent`. The `Event` wrapper suits this, because a "one try left" message should probably be shown once and not again after the view is recreated. `SingleLiveEvent` would also work, but `errorEvent` already offers wrapped events for screens that observe unhandled ones, and the new properties serve the same kind of screen.

Within `handleError` the order of the steps matters. `getPassportAttemptsLeft` reads `selectedPassenger`, so the update must come after `selectedPassenger = passengerTemp`. Otherwise it could read a different object that still holds the old count. The update also comes before the general error is published, so a screen that reacts to the error can already rely on the fresh number. If no segment matches, the function returns null and nothing is announced. The same holds when the selected passenger is not in `passengers`, because the whole block is skipped. An error that adds no count therefore does not announce an attempt as used.

The face scan side is slightly different. `recordFacialScanAttempt` changes no count itself, it only rewrites the flag from the count it finds. I keep that, and publish `getFacialAttemptsLeft` straight afterwards. With a limit of 3, a count equal to 3 leaves the flag false and announces 1, while a count of 4 sets the flag and announces 0. If there is no matching segment the flag is still written as false, as it is today, but no update is sent. The comments there have to change, since the function now does more than rewrite the flag.

For the face scan update I use `postValue` instead of setting `value`. Until now `recordFacialScanAttempt` only touches plain fields, so nothing ties it to the main thread, and setting `value` on a `LiveData` would introduce that restriction. The cost is that two recordings made before the main thread runs would deliver only the latest number, which is the one a screen wants anyway. The passport update sets `value` directly, because `handleError` already publishes through live data, probably always on the main thread; that is worth confirming at its call sites.

One thing I deliberately leave alone is that `maxLimitReached` is shared by both kinds of scan. The comment in `recordFacialScanAttempt` already says that a face scan result can clear a flag set from passport scans. The new numbers are computed per kind of scan, so they are not affected by that overlap, and untangling the flag would change what existing screens see.

A test should pin the agreement between number and flag first. For each count from zero to one past the point where the flag turns true, the remaining number should be zero exactly when the strict comparison holds, for both limits. Writing the expected values in terms of `maxCount` keeps the test valid if a limit changes.

Further tests should cover the absent cases: no selected passenger, and a passenger without a matching journey. Both should give null from the new functions and 0 from the old getters. For the updates, a counted failure should deliver the new number before the general error reaches its observer, and a failure for a passenger missing from `passengers` should deliver the error alone. A recorded face scan should deliver the face number and leave the passport number unannounced.

@@ -5,7 +5,8 @@
  * call. Consent and health certificate calls run on RxJava and are handed to addDisposable, while
  * travel document, health declaration and certificate status checks are flows collected in
  * viewModelScope. Results reach observers through LiveData and SingleLiveEvent fields, exposed by
- * getters and by alias properties at the end. The setters must run first, or calls go out with
+ * getters and by alias properties at the end. The passport and face scan attempts left to the
+ * selected passenger can be read or observed. The setters must run first, or calls go out with
  * empty strings, and the ones needing a selected passenger do nothing or send passenger number 0.
  */
 package com.valbenex.android.ui.checkIn
@@ -110,6 +111,12 @@
     private val healthDeclarationResult = MutableLiveData<Event<HealthDeclarationResponseDomain>>()
     private val healthCertStatusResult = MutableLiveData<HealthCertStatusResponseDomain>()
     /**
+     * The attempts left after the latest counted passport failure and the latest recorded face
+     * scan; nothing is published when there is no segment to count on.
+     */
+    private val passportAttemptsLeftResult = MutableLiveData<Event<Int>>()
+    private val facialAttemptsLeftResult = MutableLiveData<Event<Int>>()
+    /**
      * The SingleLiveEvent holders carry one-off outcomes; the Void ones are fired with call() and
      * carry no data.
      */
@@ -138,24 +145,22 @@
             // selectedPassenger is left as it was.
             val passengerTemp = passengers.firstOrNull { it.passengerNumber == selectedPassenger?.passengerNumber }
             passengerTemp?.let {
-                // This is the same arrival and departure match that getPassportScanCount uses, so
-                // the value written here is the one read there.
-                val journey = it.journeys.firstOrNull { journey ->
-                    journey.arrival == journeyFareConfirmation?.arrival && journey.departure == journeyFareConfirmation?.departure
-                }
-                journey?.let { journeyData ->
-                    val segment = journeyData.segments?.firstOrNull()
-                    // Only the first segment holds the count. With a maxCount of 3, the third
-                    // failure leaves maxLimitReached false and the fourth sets it true, because
-                    // the test is strictly greater.
-                    segment?.let { seg ->
-                        seg.countPassportScan++
-                        passengerTemp.maxLimitReached = seg.countPassportScan > ScanMaxAttempts.MRZ_MAX_COUNT.maxCount
-                    }
+                // This is the same segment lookup that getPassportScanCount uses, so the value
+                // written here is the one read there. With a maxCount of 3, the third failure
+                // leaves maxLimitReached false and the fourth sets it true, because the test is
+                // strictly greater.
+                findScanSegment(it)?.let { seg ->
+                    seg.countPassportScan++
+                    passengerTemp.maxLimitReached = seg.countPassportScan > ScanMaxAttempts.MRZ_MAX_COUNT.maxCount
                 }
                 // Points selectedPassenger at the incremented list entry, so later count reads and
                 // the encrypted counter see the new value.
                 selectedPassenger = passengerTemp
+                // Read after the line above, so it sees the new count; null means nothing was
+                // counted, and then nothing is published.
+                getPassportAttemptsLeft()?.let { left ->
+                    passportAttemptsLeftResult.value = Event(left)
+                }
             }
         }
         // Published whether or not a count was added; errorEvent re-emits it wrapped in an Event.
@@ -167,31 +172,41 @@
      * match the chosen journey. Returns 0 when there is no selected passenger, no matching journey
      * or no segment.
      */
-    fun getPassportScanCount(): Int {
-        selectedPassenger?.journeys?.firstOrNull { journey ->
-            journey.arrival == journeyFareConfirmation?.arrival && journey.departure == journeyFareConfirmation?.departure
-        }?.let { journey ->
-            journey.segments?.firstOrNull()?.let { segment ->
-                return segment.countPassportScan
-            }
-        }
-        return 0
-    }
+    fun getPassportScanCount(): Int = findScanSegment(selectedPassenger)?.countPassportScan ?: 0
 
     /**
      * Uses the same lookup as getPassportScanCount, but reads countFacialScan, which no method
      * here increments.
      */
-    fun getFacialScanCount(): Int {
-        selectedPassenger?.journeys?.firstOrNull { journey ->
+    fun getFacialScanCount(): Int = findScanSegment(selectedPassenger)?.countFacialScan ?: 0
+
+    /**
+     * The passport scans the selected passenger can still fail before the limit is reached.
+     * Returns null, not 0, when there is no segment to count on.
+     */
+    fun getPassportAttemptsLeft(): Int? {
+        return findScanSegment(selectedPassenger)?.let { segment ->
+            attemptsLeft(segment.countPassportScan, ScanMaxAttempts.MRZ_MAX_COUNT.maxCount)
+        }
+    }
+
+    /**
+     * The same as getPassportAttemptsLeft, for face scans and their own limit.
+     */
+    fun getFacialAttemptsLeft(): Int? {
+        return findScanSegment(selectedPassenger)?.let { segment ->
+            attemptsLeft(segment.countFacialScan, ScanMaxAttempts.OZ_MAX_COUNT.maxCount)
+        }
+    }
+
+    // Only the first segment of the passenger's journey that matches the chosen one holds the scan counts
+    private fun findScanSegment(passenger: BookedPassengersDomain?) =
+        passenger?.journeys?.firstOrNull { journey ->
             journey.arrival == journeyFareConfirmation?.arrival && journey.departure == journeyFareConfirmation?.departure
-        }?.let { journey ->
-            journey.segments?.firstOrNull()?.let { segment ->
-                return segment.countFacialScan
-            }
-        }
-        return 0
-    }
+        }?.segments?.firstOrNull()
+
+    // The limit is reached when the count is strictly greater than maxCount, hence the extra attempt
+    private fun attemptsLeft(count: Int, maxCount: Int): Int = (maxCount + 1 - count).coerceAtLeast(0)
 
     fun isMaxScanReached(): Boolean {
         return maxScanReached
@@ -463,6 +478,18 @@
     val errorEvent: LiveData<Event<ErrorDomain?>> = generalError.map { Event<ErrorDomain?>(it) }
 
     /**
+     * The passport attempts left, sent after each counted failure and before its general error.
+     */
+    val passportAttemptsLeftEvent: LiveData<Event<Int>>
+        get() = passportAttemptsLeftResult
+
+    /**
+     * The face scan attempts left, sent each time recordFacialScanAttempt finds a count.
+     */
+    val facialAttemptsLeftEvent: LiveData<Event<Int>>
+        get() = facialAttemptsLeftResult
+
+    /**
      * Saves the given certificate for the selected passenger. Success hands the same object back
      * through healthCertSuccess; failure fires loadingDone, then sends GENERIC_ERROR to
      * healthCertSaveError.
@@ -697,13 +724,18 @@
 
     /**
      * After a face scan: marks the current passenger as at the limit once the face scans counted
-     * on the journey's first segment are past it (as handleError does for passport scans).
+     * on the journey's first segment are past it (as handleError does for passport scans), then
+     * publishes the face scan attempts left.
      */
     fun recordFacialScanAttempt() {
-        // This changes no count; it only rewrites the flag. A count equal to the limit gives
+        // This changes no count; it rewrites the flag from it. A count equal to the limit gives
         // false, and that can clear a flag that handleError set from passport scans.
         selectedPassenger?.let { passenger ->
             passenger.maxLimitReached = getFacialScanCount() > ScanMaxAttempts.OZ_MAX_COUNT.maxCount
+            // postValue keeps this method callable from any thread.
+            getFacialAttemptsLeft()?.let { left ->
+                facialAttemptsLeftResult.postValue(Event(left))
+            }
         }
     }
 
